The home data carries the early-knowledge item and the ordinary knowledge list separately, so each screen must join them itself, and nothing applies the documented rule that early knowledge is for pregnancies under 280 days. Let the home data supply one ready list: the early item first, then ordinary articles in their received order, each marked with its kind. Leave the early item out from day 280 or after the birth; keep it when the day count is missing or unreadable. An article present in both should appear once, as the early item. Existing fields and callers must keep working unchanged.

The home object holds two sources of knowledge rows. One is the single `earlyknowledge` item, the other is the ordinary `knowledge` list. The header comment says the two `copyFrom` overloads turn either kind into a tagged `KnowledgeBean`, so both kinds fit in one list. Nothing builds that list, though. The same comment calls `KnowledgeBean` the only part with logic, which means the joining is left to whoever draws the page.

`HomeHeaderDetailActivity` does exactly that by hand today. It converts `earlyknowledge` whenever it is not null, then walks `knowledge` separately by index. Any other screen that wants the same rows has to repeat both halves and agree on the order. The rule for which rows belong on the page is a property of the home data, so I want it to live with that data.

There is also a rule written down but never applied here. The comment on `TYPE_EARLY_KNOWLEDGE` says early knowledge is recommended while the pregnancy is under 280 days. The number 280 exists only in that comment. As long as it stays prose, a reader of the object can show an early-pregnancy article to someone who is past the due day, or whose child is already born.

I put the joining in an instance method, `createKnowledgeList`, on the outer class, because it needs `earlyknowledge`, `knowledge`, `grow` and `baby` together. I follow the naming of `createEntryBean` and avoid a `get` prefix on purpose. Some JSON libraries treat getters as properties when they write an object, and I do not want a derived list to turn up in any output. For the same reason there is no new instance field.

One alternative is to insert the early item into `knowledge` once, when the data arrives. I reject it because it changes a field that callers already read: the activity would then show the early row from its own conversion and again from the list. Returning a fresh list of copies leaves both sources alone, and existing callers get what they get now until they choose to move over.

For the day rule I need to know whose days count. The activity prefers `grow` over `baby` when both are present, so I pick the section in that order. If neither is there, I have no day count to argue with, and I trust the server that sent the early item. That is why a missing section means the item stays.

The check itself goes on `BabyBean`, since that is where `days` is read, and `GrowBean` extends it. `days` is a String, so it has to be parsed. I trim it and compare strictly against 280, which matches the "<280" in the comment: 279 still qualifies and 280 does not. A null, empty or non-numeric value counts as unknown and keeps the item, because hiding content over a formatting quirk seems worse than showing it.

`GrowBean` needs one more condition. Its `bb_status` comment says 10 stands for the mode after birth. In that mode the day count may well be the child's age, so a small number there would wrongly look like early pregnancy. I therefore override the check to refuse status 10 first and otherwise defer to the day rule. Statuses 1 and 2, and an unset 0, all go on to the day count. I name only the value 10, as the other two play no part in the decision.

The same article can sit in both sources. `createEntryBean` opens an article from `id`, `article_type` and `title`, and I take the first two as its identity, because a title is only display text. Comparing `id` alone would be riskier, since ids may be reused between types. A null `id` never matches anything, so two items without ids are not collapsed. Two null types do match when the ids are equal.

When there is a match I keep the early row and drop the ordinary one, because the early item leads the list and carries the more specific mark. This comparison only happens if the early item is actually in the list. If day 280 has passed, the ordinary copy of that article stays, otherwise it would vanish from both places. Repeats inside the ordinary list itself are left as the server sent them.

Take `grow` with `bb_status` 1 and `days` "200", an early item with id "4707" and type "1", and ordinary articles "4707" and "5000", also of type "1". Today the two sources come out side by side, so a caller that shows both probably draws 4707 twice. With the new method the result is two rows: 4707 marked 2, then 5000 marked 1.

Change only `days` to "300" and the present object still offers the early item with nothing to say it is out of date. The new list holds 4707 and 5000, both marked 1, in the order received. With `days` back at "200" but `bb_status` at 10, the result is the same two ordinary rows, because the birth check comes before the count.

A test should pin 279 against 280, a null and a blank `days`, status 10 with a low count, and `grow` winning over `baby` when they disagree. It should also cover a null `knowledge`, which gives an empty list or just the early row, and a null element inside it, which is skipped. Finally it should check that the ids and order in the source list are untouched and that the rows are separate objects.

Two things remain around this. The header comment's claim that only `KnowledgeBean` has logic becomes false, so I reword it. Also, these classes are `Serializable`, and I see no declared stream id next to the code I touch; new public methods alter the default one. Passing the object between screens is unaffected, but whether anything keeps it on disk through Java serialization still has to be checked. Moving the activity over to the new list can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Groups home-page sections into one object: baby and growth data, a guide image, a knowledge
  * list, a toolkit, a daily item, a prepare-pregnancy block and an early-knowledge item.
- * KnowledgeBean is the only part with logic. It builds a KnowledgeDetailEntry from id,
+ * createKnowledgeList joins the early-knowledge item and the knowledge list into the rows the page
+ * shows. BabyBean and GrowBean decide whether early knowledge still suits the pregnancy.
+ * KnowledgeBean stands for one row. It builds a KnowledgeDetailEntry from id,
  * article_type and title. Its two copyFrom overloads turn an EarlyKnowledgeBean or another
  * KnowledgeBean into a new KnowledgeBean tagged with TYPE_EARLY_KNOWLEDGE or
  * TYPE_NORMAL_KNOWLEDGE, so both kinds fit in one List of KnowledgeBean.
@@ -12,6 +14,7 @@
 import cn.albevex.module.knowledge.bean.KnowledgeEntryProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,44 @@
      * 早孕知识
      */
     public EarlyKnowledgeBean earlyknowledge;
+
+    /**
+     * Builds the knowledge rows of the home page as one list: the early-knowledge item first,
+     * while it still suits the pregnancy, then the knowledge list in the order received. An
+     * article found in both appears once, as the early item. The rows are tagged copies, so
+     * changing them leaves this object as it was. Never returns null.
+     */
+    public List<KnowledgeBean> createKnowledgeList() {
+        List<KnowledgeBean> rows = new ArrayList<KnowledgeBean>();
+        KnowledgeBean early = null;
+        if (earlyknowledge != null && suitsEarlyKnowledge()) {
+            early = KnowledgeBean.copyFrom(earlyknowledge);
+            rows.add(early);
+        }
+        if (knowledge == null) {
+            return rows;
+        }
+        for (KnowledgeBean bean : knowledge) {
+            if (bean == null) {
+                continue;
+            }
+            // Only an early item that is really in the list may push out its ordinary twin.
+            if (early != null && early.opensSameArticle(bean)) {
+                continue;
+            }
+            rows.add(KnowledgeBean.copyFrom(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * Asks grow first and baby second, the order in which the page picks its status header. With
+     * neither present there is no day count, and the item sent by the server is kept.
+     */
+    private boolean suitsEarlyKnowledge() {
+        BabyBean current = grow != null ? grow : baby;
+        return current == null || current.suitsEarlyKnowledge();
+    }
 
 
     public static class EarlyKnowledgeBean implements Serializable {
@@ -79,6 +120,21 @@
         public String bb_height;//        宝宝的生长
         public String bb_desc;//        1.3 公分    宝宝的身高
         public String img_small_url;//        宝宝的图片
+
+        /**
+         * True while days is below EARLY_KNOWLEDGE_DAYS. A missing or unreadable day count also
+         * gives true, so that a formatting quirk does not hide content.
+         */
+        public boolean suitsEarlyKnowledge() {
+            if (days == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(days.trim()) < PregnancyHomeBean.EARLY_KNOWLEDGE_DAYS;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -92,6 +148,17 @@
         public int bb_status;//        1,10 on the way,2  babyisdue,                                        1代表怀孕 2代表待产 10代表产后模式
         public String bid;
         public String stage;
+
+        public static final int STATUS_AFTER_BIRTH = 10;//bb_status 产后模式
+
+        /**
+         * After the birth early knowledge never suits, however small the day count is. In every
+         * other status the day count decides.
+         */
+        @Override
+        public boolean suitsEarlyKnowledge() {
+            return bb_status != STATUS_AFTER_BIRTH && super.suitsEarlyKnowledge();
+        }
     }
 
     public static class KnowledgeBean implements Serializable, KnowledgeEntryProvider {
@@ -108,6 +175,18 @@
             // Passes only id, article_type and title, so icon, days and type do not reach the
             // entry.
             return new KnowledgeDetailEntry(id, article_type, title);
+        }
+
+        /**
+         * Compares id and article_type, which together pick the article to open. The title is only
+         * display text and is ignored. A row without an id matches nothing.
+         */
+        public boolean opensSameArticle(KnowledgeBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return article_type == null ? other.article_type == null
+                    : article_type.equals(other.article_type);
         }
 
         /**
@@ -156,4 +235,9 @@
      */
     public static final int TYPE_NORMAL_KNOWLEDGE = 1;//正常知识
     public static final int TYPE_EARLY_KNOWLEDGE = 2;//怀孕天数<280天 推荐早孕知识
+
+    /**
+     * First day of pregnancy on which early knowledge is no longer recommended.
+     */
+    public static final int EARLY_KNOWLEDGE_DAYS = 280;
 }
